The calendar archive's task list always shows its groups in ascending order of their stringTime key, so the earliest keys come first. A screen that wants the latest group at the top cannot ask for it, because TasksUpdateListener gives its creator no say in the order. Let whoever creates the listener choose ascending or descending group order for the task list. Callers that say nothing must keep today's ascending order, and existing construction with a fragment and a mode must still work. The order of tasks inside a group should not change, nor should the other modes.

In mode 1 the listener turns a loaded TaskList into groups of tasks that share a stringTime, then calls groups.sortBy { it.first }. That call is the whole ordering policy, and it is fixed. The constructor takes only owner and mode, so the code that creates the listener has no way to influence it. For an archive, where the most recent entries are probably the interesting ones, it is reasonable to want the highest key first.

The order belongs in the constructor, next to mode, because it is a decision about how this listener does its job. I add a third parameter, groupOrder, with GroupOrder.ASCENDING as its default, so a Kotlin call that passes only a fragment and a mode still compiles and still sorts ascending. I also mark the constructor with @JvmOverloads. A Kotlin default argument alone does not give Java code or already compiled code a two-argument constructor, and the annotation keeps that one available.

The code itself suggests another route, which is a new mode number for a descending list. I decide against it because any value other than 0 and 1 already means the filter refresh, according to the header comment. Taking a number out of that range would change what it does for anyone who passes it today. It would also mix two questions, which job to do and how to order its result, in one integer.

A plain Boolean would work too, but a bare true as the third argument says little at the call site. A Comparator parameter would be more flexible than anything needed here, and it would let a caller pass an order in which two different keys compare as equal. An enum with two values states the choice clearly. I nest it in the listener because it has no meaning elsewhere, and I give it a sort function so that showTasks needs no branch of its own.

Suppose the loaded tasks have the stringTime values "b", "a", "c" and "a", in that sequence. Grouping gives the keys "b", "a", "c", with two tasks under "a". Today the sort always produces "a", "b", "c". With the new parameter left out, or set to ASCENDING, the result is the same "a", "b", "c". With DESCENDING it is "c", "b", "a", and the two tasks under "a" keep their loaded sequence, because only the list of pairs is sorted and never the task lists inside it.

The comparison remains a plain string comparison in both directions. Keys "9" and "10" therefore come out as "10", "9" when ascending and "9", "10" when descending. Descending means latest first only if the keys are written so that string order matches date order, and I do not try to parse them. Ties cannot occur, since groupBy yields each key once, so descending is the exact reverse of ascending. An empty or single-group list comes out the same either way.

Two comments have to follow the code. The header should mention the new parameter and say that only mode 1 uses it, and the comment above the grouping should no longer claim that "b", "a" always ends up as "a", "b". It still has to be checked that the adapter, and whatever scrolling follows a list update, does not assume ascending groups. That matters only for a screen that opts into DESCENDING.

A test should build a TaskList with unsorted, repeated keys and pin the group order for the two-argument constructor, for ASCENDING and for DESCENDING. It should also check that the tasks within a repeated key keep their loaded sequence in both directions. One more case can create the listener with a filter mode and DESCENDING, and confirm that the filter items still begin with -1 followed by the loaded values in their own order.

@@ -3,6 +3,8 @@
  * moves the calendar view to the adapter's selected day, mode 1 rebuilds the task list from a
  * loaded TaskList, and any other mode refreshes the filter adapter. Loading and empty events
  * change nothing, and the list path clears the fragment's delayNextUpdate flag after reading it.
+ * The optional groupOrder sets whether mode 1 lists its task groups by ascending or descending
+ * stringTime. It is ascending unless the caller says otherwise, and the other modes ignore it.
  */
 package app.calendar.archive
 
@@ -13,8 +15,11 @@
 import app.task.TaskList
 import com.privenex.notesCalendar.model.TaskModel
 
-class TasksUpdateListener(private val owner: CalendarFragment, private val mode: Int) :
-    Function1<Any?, Unit> {
+class TasksUpdateListener @JvmOverloads constructor(
+    private val owner: CalendarFragment,
+    private val mode: Int,
+    private val groupOrder: GroupOrder = GroupOrder.ASCENDING
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -39,11 +44,13 @@
             return
         }
         // Tasks that share a stringTime form one group, and the groups are sorted by plain string
-        // comparison of that key, so keys "b","a" end up as "a","b".
+        // comparison of that key in the direction of groupOrder, so keys "b","a" end up as
+        // "a","b" when ascending and stay "b","a" when descending. Tasks inside a group keep the
+        // order in which they were loaded.
         val groups = ArrayList<Pair<String, ArrayList<TaskModel>>>()
         (event.tasks as ArrayList<TaskModel>).groupBy { it.stringTime }.toList()
             .forEach { (day, tasks) -> groups.add(Pair(day, tasks as ArrayList<TaskModel>)) }
-        groups.sortBy { it.first }
+        groupOrder.sort(groups)
         // The flag is read here, before it is reset below, so only the first list update after it
         // is set waits 300 ms.
         val delay = if (owner.delayNextUpdate) 300L else 0L
@@ -66,4 +73,21 @@
         items.addAll(event.tasks as Collection<Int>)
         owner.filterAdapter?.setItems(owner.binding.calendarView.selectedFilter, items)
     }
+
+    // The direction in which mode 1 sorts its task groups by their stringTime key.
+    enum class GroupOrder {
+        // The lowest key comes first.
+        ASCENDING,
+
+        // The highest key comes first.
+        DESCENDING;
+
+        // Sorts the groups in place and leaves the task list of each group as it is.
+        internal fun sort(groups: MutableList<Pair<String, ArrayList<TaskModel>>>) {
+            when (this) {
+                ASCENDING -> groups.sortBy { it.first }
+                DESCENDING -> groups.sortByDescending { it.first }
+            }
+        }
+    }
 }
